The diet detail carries both a suggested heat and an intake heat, but there is no single place that says how much of the suggestion the meal used. Each screen has to work this out itself, including when either value is missing or the suggestion is zero. A null-safe ratio on the detail object is wanted.

Right now the class only stores adviceHeat and intakeHeat as boxed Double values and hands them back unchanged. Any screen that wants to show progress against the suggestion has to compare or divide them itself. Some of that code already checks both for null before using them. Other code unboxes them straight into primitive doubles, which throws when a value is absent. The relation between the two numbers is the point of this object, so it belongs here.

I will add one derived getter that returns intakeHeat divided by adviceHeat as a Double. It returns null when either value is null or adviceHeat is not positive. I am returning a boxed Double rather than a primitive with a fallback such as 0. A zero would look like "nothing eaten", and that is a real, displayable state. Null matches how every other value in this class signals "unknown". I am also not adding a stored field. A field could get out of step with the two heats, and Gson could pick it up during serialization. Gson works on fields, so a plain getter leaves the JSON shape, the constructor-less deserialization and toString exactly as they are. The two heat fields stay Double, so the note about the String intakeHeat on HeatMealEntity still holds.

Edge cases: adviceHeat of 0 or below gives null instead of Infinity or a negative share. A NaN adviceHeat fails the `<= 0` test and produces NaN, which I accept because that input is already broken. Intakes above the suggestion give ratios above 1, and I do not clamp them, because "over the suggestion" is useful information. The header comment says the class "has no logic", which would become false, so I reword it.

Examples: adviceHeat 500.0 and intakeHeat 250.0 give 0.5. adviceHeat 400.0 and intakeHeat 600.0 give 1.5. adviceHeat 0.0 with any intake, or intakeHeat null, gives null. Today the same inputs give no answer from the object at all. A test should pin these four cases, plus the case where both values are null.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one diet entry: a menu name and its text, a suggested heat value and an
- * intake heat value, an integer type, the foods, the uploaded images, and a nested rate object. It
- * has no logic. Every field is a nullable wrapper or reference, and toString joins all eight
- * fields into one line for logging.
+ * intake heat value, an integer type, the foods, the uploaded images, and a nested rate object. Its
+ * only logic is one derived value: the share of the suggested heat that the intake covers. Every
+ * field is a nullable wrapper or reference, and toString joins all eight fields into one line for
+ * logging.
  */
 package com.lc.galdero.net.netbean.heat;
 
@@ -72,6 +73,18 @@
         this.intakeHeat = intakeHeat;
     }
 
+    /**
+     * Returns intakeHeat divided by adviceHeat, for example 0.5 when half of the suggested heat
+     * was taken in, or above 1 when the intake exceeds it. Returns null when either value is
+     * missing or adviceHeat is not positive, since no meaningful share exists then.
+     */
+    public Double getIntakeRatio() {
+        if (adviceHeat == null || intakeHeat == null || adviceHeat <= 0) {
+            return null;
+        }
+        return intakeHeat / adviceHeat;
+    }
+
     public Integer getType() {
         return type;
     }
